The file picker's confirm step trusts every selected row. A file deleted since the folder was listed, or a folder row whose name ends in ".pdf", is still handed to a conversion screen. A file of no known kind rides along with known ones. With {a.txt, b.docx}, a.txt can even be sent as the Word file. If no selected row is usable, confirm can crash. Tapping a row whose file has vanished does nothing. Only existing, recognised files should reach conversion, and a selection with nothing usable should get the not-supported message. A vanished row should be dropped from the list.

Inside the range check, onConfirmClick adds every selected path to filesList before it looks at the kind. The classification chain then sets at most one flag, and a path that matches no helper sets none. Nothing checks that the path still names a regular file. The listing is a snapshot taken by loadDirectory, so a file deleted or moved afterwards keeps its row and its path. A directory row also carries a real path, and a folder called "scans.pdf" passes the ".pdf" test. Whether the adapter lets directory rows or Root and Parent be selected at all still has to be checked. If it does, they go through the same loop today.

The flags only look at classified paths, but the screens get filesList, which holds everything. Take {a.pdf, c.txt}. havePDF is the only flag set, so ConverterActivity receives both a.pdf and c.txt. Now take {a.txt, b.docx} where the set happens to yield a.txt first. haveWord is the only flag, so the Word branch runs, and selectedPaths gets filesList.get(0), which is a.txt. The Word-to-PDF screen is handed a text file. The type that decided the route and the file that was sent do not match.

There is also a crash. If every selected position fails the bounds check, filesList stays empty and all flags stay false. The code then falls into the non-PDF branch and calls filesList.get(0) before it reaches the final toast, which throws IndexOutOfBoundsException. If the only selection is an unknown kind such as c.txt, the code does not crash. It reaches the last else and shows "只能选择一种类型文档", telling the user to pick one type when the real problem is that the file is not supported.

My fix is to decide whether a path belongs in filesList before adding it, rather than after. Inside the bounds check I read the path once. I skip it unless new File(path).isFile() holds, which drops deleted files, folders and any navigation row in one test. Then I run the existing chain unchanged in order, so ".pdf" still wins first. A final else continues past any path that matches no helper. Only after a kind has been recorded does the path go into filesList. The flags and the list now always describe the same files. After the loop, an empty filesList shows catalog_not_support, the same resource used for an empty selection, and returns. That also removes the get(0) crash.

I could instead leave filesList as is and filter it later, or compare the flags against the list size. But the chain already computes the kind per path, and adding to the list in the same place keeps one source of truth. Rejecting the whole selection whenever any unknown file is present is another option. It would be stricter than the present routing, which already ignores unclassified paths when choosing a screen, so skipping them matches what the flags do today.

With the new lines, {a.pdf, c.txt} sends only [a.pdf] to ConverterActivity. {a.txt, b.docx} sends b.docx with the Word title whatever the set order is. A lone c.txt now gets the not-supported toast instead of the one-type toast. The one-type toast remains only for selections that really mix kinds, such as {a.docx, b.pdf}. A selection whose only file was deleted after listing also gets the not-supported toast and keeps the dialog open.

The second half concerns the click path. onCatalogItemClick opens a folder when the path is a directory and otherwise does nothing. A row whose file is gone therefore looks alive until confirm. When the tapped path does not exist at all, I show a short toast in the same hardcoded-Chinese style the file already uses for the one-type message, and reload the folder on screen. For that I keep a currentPath field that loadDirectory sets next to pathText.setText(path). I prefer that to reading the text back out of pathText, because the label is display state and not meant as a source of data.

Reloading goes through updateItems, which clears the selection, so the user loses other picks in that folder. That is unavoidable, since the indices shift once the stale row disappears, and the selection is keyed by position against filePaths. If the shown folder itself was deleted, listFiles returns null and loadDirectory already falls back to just the Root and Parent rows, which still lead somewhere valid. A row that exists but is a file still does nothing on click, as before.

The onConfirmClick javadoc promises that every collected path reaches ConverterActivity and that unknown kinds always toast. I will rewrite it to say which rows are left out and what the user sees when nothing remains. The onCatalogItemClick javadoc also needs a sentence about vanished rows. HomeFragment only starts the dialog with a plain intent, so nothing it relies on changes. The field is new, and no existing name moves.

Tests should pin down the following. A selection mixing a PDF with an unknown file forwards only the PDF. {a.txt, b.docx} forwards b.docx with the Word title. A selection of only unknown files, or of a deleted file, shows catalog_not_support and does not finish the activity. A directory named "x.pdf" is never forwarded if it can be selected. A click on a row whose file was removed reloads the current folder without that row.

@@ -58,6 +58,10 @@
      * Only carries the path handed to UploadedActivity in onConfirmClick.
      */
     public final ArrayList<String> selectedPaths = new ArrayList<>();
+    /**
+     * The folder the list currently shows, so a stale row can be refreshed in place.
+     */
+    public String currentPath;
 
     /**
      * Rebuilds both lists for path. Outside the root it first adds Root, pointing to rootPath, and
@@ -68,6 +72,7 @@
      */
     public final void loadDirectory(String path) {
         pathText.setText(path);
+        currentPath = path;
         File directory = new File(path);
         displayNames.clear();
         filePaths.clear();
@@ -93,22 +98,30 @@
     /**
      * position is a filePaths index because the adapter runs in mode 1. Directory rows, including
      * Root and Parent, open that folder, while file rows do nothing here because the adapter has
-     * already updated the selection.
+     * already updated the selection. A row whose path no longer exists, because it was deleted or
+     * moved after the listing, shows a toast and reloads the current folder without it, which also
+     * clears the selection.
      */
     public final void onCatalogItemClick(View view, int position) {
         File file = new File(filePaths.get(position));
         if (file.isDirectory()) {
             loadDirectory(filePaths.get(position));
+        } else if (!file.exists()) {
+            // 文件已被删除或移动: 刷新当前目录, 去掉失效的条目
+            ToastUtils.show(this, "文件不存在");
+            loadDirectory(currentPath);
         }
     }
 
     /**
      * Collects the selected paths, sorts each into one of five kinds, and opens a screen only when
-     * exactly one kind is found. When PDF is the only kind found, ConverterActivity gets every
-     * collected path, so {a.pdf, b.PDF} converts both. A single other kind sends only the first
-     * collected path, in the set's iteration order, to UploadedActivity with that kind's title.
-     * Mixed kinds such as {a.docx, b.pdf}, or paths of no known kind, show a toast and keep the
-     * dialog open.
+     * exactly one kind is found. Rows that are not an existing regular file, such as a file
+     * deleted since the listing or a folder row, and files of no known kind are left out, so they
+     * never reach a conversion screen; when nothing is left, the not-supported toast shows and the
+     * dialog stays open. When PDF is the only kind found, ConverterActivity gets every kept path,
+     * so {a.pdf, b.PDF} converts both and {a.pdf, c.txt} converts only a.pdf. A single other kind
+     * sends only the first kept path, in the set's iteration order, to UploadedActivity with that
+     * kind's title. Mixed kinds such as {a.docx, b.pdf} show a toast and keep the dialog open.
      */
     public final void onConfirmClick(View view) {
         Set<Integer> selectedPositions = catalogAdapter.getSelectedPositions();
@@ -127,21 +140,35 @@
             for (int position : selectedPositions) {
                 // 索引边界检查: 确保 position 在有效范围内
                 if (position >= 0 && position < filePaths.size()) {
-                    filesList.add(filePaths.get(position));
+                    String path = filePaths.get(position);
+                    // A row can be stale (deleted or turned into a folder since the listing) or a
+                    // folder row; neither is a file to convert.
+                    if (!new File(path).isFile()) {
+                        continue;
+                    }
                     // The ".pdf" check ignores case and comes first. A path that matches
-                    // several helpers counts only as the first one it matches.
-                    if (filePaths.get(position).toLowerCase().endsWith(".pdf")) {
+                    // several helpers counts only as the first one it matches; a path that
+                    // matches none is skipped.
+                    if (path.toLowerCase().endsWith(".pdf")) {
                         havePDF = true;
-                    } else if (PdfUtils.isWordFile(filePaths.get(position))) {
+                    } else if (PdfUtils.isWordFile(path)) {
                         haveWord = true;
-                    } else if (PdfUtils.isExcelFile(filePaths.get(position))) {
+                    } else if (PdfUtils.isExcelFile(path)) {
                         haveExcel = true;
-                    } else if (PdfUtils.isImageFile(filePaths.get(position))) {
+                    } else if (PdfUtils.isImageFile(path)) {
                         haveImage = true;
-                    } else if (PdfUtils.isPowerPointFile(filePaths.get(position))) {
+                    } else if (PdfUtils.isPowerPointFile(path)) {
                         havePPT = true;
+                    } else {
+                        continue;
                     }
+                    filesList.add(path);
                 }
+            }
+            if (filesList.isEmpty()) {
+                // 没有可转换的文件
+                ToastUtils.show(this, getString(R.string.catalog_not_support));
+                return;
             }
             if (havePDF && !haveExcel && !haveImage && !havePPT && !haveWord) {
                 // 直接跳转至 ConverterActivity
